Saving yield areas again for an existing plot adds a second set of area rows instead of replacing the first. After a plot's yield areas have been edited, the plot's yield view lists each category once per save, with old and new areas mixed, and the "areas already added" count keeps growing. Saving areas for an existing plot should replace what it already has for the current crop, season and farmer, and a failed save should leave the old areas intact. Plots that already hold repeated rows should show and count each category once, using the latest area.

AddPlotwithYield has two modes. With a non-null plot it builds a fresh plot_farmer_plot_id from the farmer code, crop id, user id and the current time, inserts the plot row, and then inserts one plot_area row per yield category. With a null plot it skips the plot row: m stays 0 and dId stays GlobalStuffs.plot_Id, so it only inserts plot_area rows keyed to the existing plot. In that second mode nothing looks at what the plot already has. Every call appends one more row per category.

The readers do not expect that. getCropYieldCategoryViewPlot selects every plot_area row matching season, crop, farmer and plot id, so with two saves it returns each category twice. getCropYieldCategoryPlotAreaAdded counts rows with count(*), so its result is the list size times the number of saves. Take a plot whose areas are saved as category 1 = "2" and category 2 = "3", then saved again as "4" and "1". Today the table holds four rows. The view returns 1:"2", 2:"3", 1:"4", 2:"1", and the count is 4. With the fix the second save leaves two rows, the view returns 1:"4", 2:"1", and the count is 2.

The new-plot path cannot hit this. Its dId carries a fresh millisecond timestamp, so no plot_area rows can exist for it yet. The fix therefore only has to act when plot is null.

I want the replacement inside the existing transaction. AddPlotwithYield already opens one, marks it successful only when no plot_area insert returned -1, and always calls endTransaction in finally. If I delete the plot's current rows inside that transaction, just before the insert loop, a failed insert means setTransactionSuccessful is never called. The rollback then restores the deleted rows along with discarding the partial inserts. An SQLException or other Throwable thrown by the delete itself leaves the transaction unmarked too, so the old rows survive. Deleting in a separate step before the transaction would lose the old areas whenever the inserts fail, so that option is out.

Another option the code hints at is to update rows in place, category by category, and insert only the categories that are missing. That needs a query per category and still leaves stale categories that are no longer in the list. Delete-then-insert inside the transaction is simpler, and the result is exactly the list the caller passed.

The delete has to select the same rows the readers show, or a replace could leave rows behind that still appear. The view filters on season, crop, farmer and plot id, and the count filters on the same four columns in a different order. I will pull that filter into one private constant, PLOT_AREA_ROWS_WHERE, plus a small private helper, plotAreaRowsArgs, that returns the arguments in placeholder order: the plot id, the crop and season ids from preferences, and String.valueOf(GlobalStuffs.farmer_Id). The delete, the view and the count will all use them. The view's conditions move into the count's order, which doesn't change which rows match. All four columns carry the plot_area_ prefix, so they stay unambiguous next to the LEFT JOIN.

For the delete I pass dId, which in the null-plot case is GlobalStuffs.plot_Id. That is the same value the inserts write into plot_area_plot_id and the same value the readers filter on. The crop and season ids come from preferences, matching what the inserts write into plot_area_crop_id and plot_area_season_id. I log the number of rows removed under the method's existing log tag.

An empty list is an edge case. If a caller passes a null plot and no categories, a plain delete-then-insert would wipe the plot's areas and commit, because b1 stays false. Today that call changes nothing, so I guard the delete with !arycropyield.isEmpty() to keep it that way. A null list already throws at arycropyield.size() and is rethrown through the Throwable catch. It will now throw at isEmpty() in the same place, so that case behaves as before.

Stopping future duplicates does not repair plots that already hold several sets of rows. The view therefore groups by plot_area.plot_areacrop_yield_category_id and selects MAX(plot_area.rowid) AS last_row. With a single max() aggregate, SQLite takes the bare columns from the row holding the maximum, so each category shows its most recently inserted area. This probably relies on plot_area being an ordinary rowid table, which still has to be checked against the schema. I order by last_row so the list keeps insertion order: within one save the rows are inserted in the order of arycropyield, which is the order the caller built the list in. The view only reads columns 0 to 2, so the extra column changes nothing in the model objects.

The count has to agree with the view. I change it to count the groups of a subquery that selects from plot_area under the shared filter, grouped by category id. That is the same grouping the view uses, so the two numbers always match. I prefer this to count(DISTINCT ...) because GROUP BY puts rows with a null category id into one group, just as the view shows them once with a null name. A distinct count would drop those rows entirely. count(*) over the subquery still returns exactly one row, so the existing comment about that branch stays true.

Comments that describe the old behaviour need updating. The dId comment says the null-plot path only writes yield rows keyed to the existing plot. It now also has to say those rows replace the plot's current ones. The finally comment should mention that the rollback also restores removed area rows. The doc comments on the view and the count need to describe the grouping. The comment on m being -1 stays correct, because with a failed plot insert the delete never runs.

One thing to check outside this class: new rows are written with flag 10, which probably marks them for upload. Rows that were already uploaded and are now deleted will probably not be removed on the server by that mechanism. The replacement rows carry the new values and flag 10, so the latest areas still go up. How the sync side handles plot_area identity should still be confirmed.

A test should save areas twice for the same existing plot with a null plot argument. It should then assert that the view returns one entry per category carrying the second save's areas, and that the count equals the view's length. A second case should make one insert fail and assert the first save's rows are still there. A third case should pass an empty list and assert nothing is removed. A fourth should seed duplicate rows directly and check that the view returns the latest area per category, in insertion order, with a matching count. The new-plot path should still return false and create exactly one row per category.

@@ -394,6 +394,25 @@
 	 * Methods Of Plot
 	 */
 
+	/**
+	 * Selects the plot_area rows of one plot for the crop, season and farmer currently in use.
+	 * AddPlotwithYield, getCropYieldCategoryViewPlot and getCropYieldCategoryPlotAreaAdded all use
+	 * this filter, so the rows that are replaced are exactly the rows that are shown and counted.
+	 */
+	private static final String PLOT_AREA_ROWS_WHERE = "plot_area_plot_id=? AND plot_area_crop_id=?"
+			+ " AND plot_area_season_id=? AND plot_area_farmer_id=?";
+
+	/**
+	 * Arguments for PLOT_AREA_ROWS_WHERE in placeholder order: the given plot id, the crop and
+	 * season ids from preferences and the farmer id in GlobalStuffs.
+	 */
+	private String[] plotAreaRowsArgs(String plotId) {
+		return new String[] { plotId,
+				pref.getString(GlobalStuffs.pref_crop_id, "0"),
+				pref.getString(GlobalStuffs.pref_season_id, "0"),
+				String.valueOf(GlobalStuffs.farmer_Id) };
+	}
+
 	public boolean AddPlotwithYield(Plot plot,
 			ArrayList<CropYieldCategory> arycropyield) {
 		// true when an insert fails or an SQL error occurs, false once every row is stored
@@ -401,7 +420,9 @@
 		// dId defaults to the current GlobalStuffs.plot_Id. When a plot is given it becomes farmer
 		// code, crop id and user id joined by "_", with the millisecond time appended directly.
 		// For example, code "F12", crop 3, user "7" and time 1000 give "F12_3_71000". With a null
-		// plot, m stays 0, so only yield rows are written, keyed to the existing plot id.
+		// plot, m stays 0, so only yield rows are written, keyed to the existing plot id; they
+		// replace the rows that plot already has for the current crop, season and farmer instead
+		// of being added next to them.
 		String dId = GlobalStuffs.plot_Id;
 
 		if (plot != null) {
@@ -445,6 +466,16 @@
 			// m is -1 only when the plot insert failed; then no yield rows are written, the
 			// transaction is not marked successful and b stays true.
 			if (m > -1) {
+				// For an existing plot the new areas replace the stored ones. Without this every
+				// save added a further set of rows, so the plot showed each category more than
+				// once and the added count grew with each save. The delete runs inside the
+				// transaction, so if any insert below fails the old rows come back with the
+				// rollback. An empty list leaves the stored rows as they are.
+				if (plot == null && !arycropyield.isEmpty()) {
+					int removed = mDatabase.delete("plot_area", PLOT_AREA_ROWS_WHERE,
+							plotAreaRowsArgs(dId));
+					Log.d("AddPlotwithYield", "replacing " + removed + " plot_area rows of " + dId);
+				}
 				for (int i = 0; i < arycropyield.size(); i++) {
 					CropYieldCategory cycat = arycropyield.get(i);
 					values = new ContentValues();
@@ -482,7 +513,8 @@
 			throw e;
 		} finally {
 			// endTransaction commits only if setTransactionSuccessful was called; otherwise the
-			// plot row and its area rows are all rolled back.
+			// plot row and its area rows are all rolled back, and for an existing plot the area
+			// rows removed before the inserts are restored.
 			mDatabase.endTransaction();
 			closeDatabase();
 		}
@@ -531,27 +563,26 @@
 	 * The LEFT JOIN keeps plot_area rows even when their category has no crop_yield_category row,
 	 * in which case the name is null. Rows are filtered by season and crop from preferences and by
 	 * the farmer and plot ids in GlobalStuffs. Only a plot id matching the plot_area_plot_id
-	 * written by AddPlotwithYield finds rows.
+	 * written by AddPlotwithYield finds rows. Rows are grouped by yield category and each category
+	 * shows its most recently inserted area, so rows repeated by earlier saves appear once; the
+	 * list follows the insertion order of those latest rows.
 	 */
 	public ArrayList<CropYieldCategory> getCropYieldCategoryViewPlot() {
 
 		ArrayList<CropYieldCategory> plist = new ArrayList<CropYieldCategory>();
 		try {
 			openDatabase();
+			// With a single MAX aggregate, the other columns come from the row holding the
+			// maximum rowid, that is the latest row of each category.
 			String strSQL = "SELECT `plot_areacrop_yield_category_id`,crop_yield_category_name,"
-					+ "`plot_area_plot_area`,`flag`"
+					+ "`plot_area_plot_area`,`flag`,MAX(plot_area.rowid) AS last_row"
 					+ " FROM  plot_area"
 					+ " LEFT JOIN crop_yield_category ON crop_yield_category.crop_yield_category_id = plot_area.plot_areacrop_yield_category_id"
-					+ " WHERE `plot_area_season_id`=?"
-					+ " AND `plot_area_crop_id`=?"
-					+ " AND "
-					+ " `plot_area_farmer_id`=?"
-					+ " AND `plot_area_plot_id` =?";
-			Cursor cursor = mDatabase.rawQuery(strSQL, new String[] {
-					pref.getString(GlobalStuffs.pref_season_id, "0"),
-					pref.getString(GlobalStuffs.pref_crop_id, "0"),
-					String.valueOf(GlobalStuffs.farmer_Id),
-					String.valueOf(GlobalStuffs.plot_Id) });
+					+ " WHERE " + PLOT_AREA_ROWS_WHERE
+					+ " GROUP BY plot_area.plot_areacrop_yield_category_id"
+					+ " ORDER BY last_row";
+			Cursor cursor = mDatabase.rawQuery(strSQL,
+					plotAreaRowsArgs(String.valueOf(GlobalStuffs.plot_Id)));
 
 			Log.d("getCropYieldCateList", strSQL + " cu count"
 					+ cursor.getCount());
@@ -581,26 +612,20 @@
 	}
 
 	/**
-	 * Counts plot_area rows for the current plot, crop, season and farmer; the four arguments
-	 * follow the placeholder order.
+	 * Counts the yield categories that have plot_area rows for the current plot, crop, season and
+	 * farmer. Categories repeated by earlier saves count once, so the result matches the length of
+	 * getCropYieldCategoryViewPlot.
 	 */
 	public int getCropYieldCategoryPlotAreaAdded() {
 
 		int count = 0;
 		try {
 			openDatabase();
-			String strSQL = "SELECT count(*) FROM plot_area" + " WHERE "
-					+ "plot_area_plot_id=? AND "
-					+ "plot_area_crop_id=?"
-					+ " AND "
-					+ "plot_area_season_id=?"
-					+ " AND "
-					+ "plot_area_farmer_id=?";
-			Cursor cursor = mDatabase.rawQuery(strSQL, new String[] {
-					String.valueOf(GlobalStuffs.plot_Id),
-					pref.getString(GlobalStuffs.pref_crop_id, "0"),
-					pref.getString(GlobalStuffs.pref_season_id, "0"),
-					String.valueOf(GlobalStuffs.farmer_Id) });
+			String strSQL = "SELECT count(*) FROM (SELECT 1 FROM plot_area WHERE "
+					+ PLOT_AREA_ROWS_WHERE
+					+ " GROUP BY plot_areacrop_yield_category_id)";
+			Cursor cursor = mDatabase.rawQuery(strSQL,
+					plotAreaRowsArgs(String.valueOf(GlobalStuffs.plot_Id)));
 
 			Log.d("PlotAreaAdded", "query cu count" + cursor.getCount());
 			// count(*) always returns one row, so this branch runs on any successful query, and
